The related-titles row comes in two variants, chosen by `id`, but the whole drawing code is written out twice. Both copies do the same argument checks, the same skip test, the same related-titles fetch, the same filter and handler setup and the same `CardList` call. Any change to the heading, the count, the style or the handler setup has to be made in both places, and the copies can quietly drift apart.

There should be one drawing path, with each variant stating only the values that really differ. Both existing callers, which pass ids 0 and 1, must render exactly as they do today.

Today `e` switches on `this.id`. `case 0` and `default` each hold a full, separate body. Each body casts `var1`, `var2` and `var3`, checks `this_LazyRow`, runs the `(it & 17) == 16 && $composer.B()` skip test, and fetches related titles with `findRelated(12, this.item.getTitleId())`. It then builds or reuses a `VipFilter` and a `FocusActionHandler` bound to `CardActionDispatcher.open`, and finally calls `CardComposables.CardList("Mais como este", similar, "poster", ...)` with the same trailing arguments. The class comment already says the two differ only in their group keys, the `VipFilter` id and the last `FocusActionHandler` argument. The code repeats everything else word for word, and the default branch even carries a comment pointing back to the first.

The underlying problem is that four numbers are the only per-variant data, yet they are stored as a second copy of the algorithm. That is awkward on its own. It also means a future fix to, say, the heading text or the related count of 12 may reach one variant but not the other. Nothing in the duplicated block stops that from happening.

I want the per-variant values expressed as data and the drawing written once. In `case 0` the keys passed to `U` are 886131523 and 886132743, the `VipFilter` id is 0 and the handler argument is 4. In `default` they are -308274896 and -308273676, then 1 and 5. I plan to keep `e` as the entry point and have it choose between these two sets of four values. It then calls a private `drawRow` that takes the three original arguments plus `filterGroupKey`, `handlerGroupKey`, `filterId` and `handlerArgument`.

I considered turning the values into fields computed in the constructor. That would mean new state on every instance for what is really a fixed two-way choice. It would also push the selection logic away from the one place that uses it. The constructor and the public fields (`id`, `state`, `item`, `callbacks`, `card`) stay untouched, so both construction sites keep compiling and behaving the same. One builds the item with id 0 from a lazy column, the other with id 1 from a detail list.

I also considered keeping the `switch` with each case returning a call to the shared method. With only two variants, and the second being "anything that is not 0", an `if (this.id == 0)` followed by a fallback call says the same thing more plainly. It also keeps the "any other value" rule obvious. That matters because the `id` comment promises that any non-zero value gets the second variant, not only 1.

The most important constraint is that nothing observable changes. Each `U` call must receive exactly the literal it receives today for that variant. `VipFilter` must still be built with `(callbacks, 0)` or `(callbacks, 1)`, and `FocusActionHandler` must still get `(1, card, CardActionDispatcher.class, "open", "open(Lcom/lansarex/app/core/contract/v2/Card;)V", 0, 4)` or the same with 5 at the end. I pass those through as parameters rather than rewriting them, so whatever depends on those keys and ids sees the same values. The order of calls inside the body stays the same: fetch, `U`, `h`, `K`, possible `e0`, `p(false)`, then the second `U`, `f`, `K`, possible `e0`, `p(false)`, then `CardList`. The return value stays `I5.y_2.a`.

Consider id 0 with `it` equal to 0. Today `(0 & 17) == 16` is false, so the `else` branch runs. It fetches the related list, calls `U(886131523)`, builds `VipFilter(callbacks, 0)` if the slot holds `X.l_2.a` or `h` reports a change, calls `U(886132743)`, and builds the handler with last argument 4. Under the new code `e` sees `this.id == 0` and calls `drawRow(var1, var2, var3, 886131523, 886132743, 0, 4)`, which performs the same steps with the same literals.

Now consider id 1 with `it` equal to 16 and `B()` returning true. Today the default branch sees `(16 & 17) == 16`, calls `O()` and returns `I5.y_2.a` without fetching anything. Under the new code `e` falls through to `drawRow(..., -308274896, -308273676, 1, 5)`, which runs the identical skip test, calls `O()` and returns the same value. With `it` equal to 17 instead, both the old and new code draw the row, because `17 & 17` is 17, not 16.

Some edge cases are worth stating. A negative id, or any id like 7, today lands in `default`. In the new code `this.id == 0` is false for these, so they take the second variant as before. The skip condition and the per-run fetch of related titles are not part of this task, so I keep them exactly as they are, comments included. I am only relocating them. Moving the caching question into scope would change when `findRelated` is called, which is a behaviour change nobody asked for.

Several comments have to be mended so that none becomes false. The class comment should say that `e` only picks the four values and a shared `drawRow` does the drawing. The `id` field comment talks about "the first case" and "the default case", which no longer exist as code. I will reword it as two variants, and also spell out the first variant's values (filter id 0, handler argument 4), since that comment is now the only place they are described in prose. The comment in the default branch about "the same fetch as the first case" goes away with the duplicate. The remaining explanatory comments about the skip test, the fetch, the filter rebuild, the handler reference and the `CardList` arguments move into `drawRow` with their wording intact, because they stay accurate.

A test should pin down the mapping for each variant. For id 0 the composer should see the group keys 886131523 then 886132743, the filter should be a `VipFilter` built with id 0, and the handler's last argument should be 4. For id 1, and separately for some other non-zero id such as 2, it should see -308274896 then -308273676, filter id 1 and handler argument 5. A second check should confirm that with `it` equal to 16 and `B()` true, `O()` is called and `findRelated` is not. With `it` equal to 17, `findRelated` is called with 12 and the item's title id, and `CardList` receives "Mais como este" and "poster".

The result is a shorter class with one body to maintain. Adding a third variant later would mean one more set of four values in `e` rather than another forty-line copy.

@@ -1,6 +1,7 @@
 /*
  * Draws the row of related titles for the current title, with id choosing between two variants.
- * They differ only in their group keys, the VipFilter id and the last FocusActionHandler argument.
+ * They differ only in their group keys, the VipFilter id and the last FocusActionHandler argument,
+ * so e only picks those four values and one shared drawRow does the drawing for both variants.
  * Each run that is not skipped asks the catalog index for related titles, reuses or rebuilds a
  * VipFilter and an open-card reference, and hands all of them to CardComposables.CardList.
  */
@@ -12,8 +13,8 @@
 
 public final class SimilarCardsItem implements W5.f_2 {
    /**
-    * 0 selects the first case; any other value uses the default case, with VipFilter id 1 and
-    * handler argument 5.
+    * 0 selects the first variant, with VipFilter id 0 and handler argument 4; any other value uses
+    * the second variant, with VipFilter id 1 and handler argument 5.
     */
    public final int id;
    public final Catalog state;
@@ -31,96 +32,66 @@
 
    @Override
    public final Object e(Object var1, Object var2, Object var3) {
-      switch (this.id) {
-         case 0: {
-            E.c_2 this_LazyRow = (E.c_2) var1;
-            X.p_2 $composer = (X.p_2) var2;
-            int it = ((Number) var3).intValue();
-            X5.j_2.f(this_LazyRow, "$this$item");
-            // Skips only when bit 16 of it is set, bit 1 is clear and B() holds: it = 16 can skip,
-            // while it = 17 or it = 0 draws the row.
-            if ((it & 17) == 16 && $composer.B()) {
-               $composer.O();
-            } else {
-               // The related list is fetched on every run that is not skipped, outside any K()/e0
-               // block, passing 12 and the title id of item.
-               List similar = this.state.getIndex().findRelated(12, this.item.getTitleId());
-               $composer.U(886131523);
-               PlayButtonState callbacks = this.callbacks;
-               boolean changedCallbacks = $composer.h(callbacks);
-               Object filter = $composer.K();
-               X.P_2 empty = X.l_2.a;
-               // A new VipFilter over callbacks is made when h reports callbacks changed or K()
-               // returns the X.l_2.a marker, and it is then stored with e0.
-               if (changedCallbacks || filter == empty) {
-                  filter = new VipFilter(callbacks, 0);
-                  $composer.e0(filter);
-               }
+      if (this.id == 0) {
+         return this.drawRow(var1, var2, var3, 886131523, 886132743, 0, 4);
+      }
 
-               W5.c_2 byHasVIPFilter = (W5.c_2) filter;
-               $composer.p(false);
-               $composer.U(886132743);
-               CardActionDispatcher card = this.card;
-               boolean changedCard = $composer.f(card);
-               Object reference = $composer.K();
-               if (changedCard || reference == empty) {
-                  // Builds a reference to CardActionDispatcher.open bound to card, given by method
-                  // name and JVM signature. It is rebuilt only when f reports card changed or the
-                  // slot holds the marker.
-                  reference = new FocusActionHandler(1, card, CardActionDispatcher.class, "open",
-                        "open(Lcom/lansarex/app/core/contract/v2/Card;)V", 0, 4);
-                  $composer.e0(reference);
-               }
+      return this.drawRow(var1, var2, var3, -308274896, -308273676, 1, 5);
+   }
 
-               X5.h_2 onCardAction = (X5.h_2) reference;
-               $composer.p(false);
-               // CardList receives the heading text, the related list, the poster style string,
-               // the filter and the open handler; the remaining arguments are left null or false.
-               CardComposables.CardList("Mais como este", similar, "poster", byHasVIPFilter, (W5.c_2) onCardAction, null, false, null, null, $composer, 390, 480);
-            }
+   /**
+    * Draws the row for one variant. filterGroupKey and handlerGroupKey are the values passed to U
+    * around the filter and handler slots, filterId goes to VipFilter and handlerArgument is the last
+    * FocusActionHandler argument; everything else is the same for both variants.
+    */
+   private Object drawRow(Object var1, Object var2, Object var3, int filterGroupKey, int handlerGroupKey, int filterId,
+         int handlerArgument) {
+      E.c_2 this_LazyRow = (E.c_2) var1;
+      X.p_2 $composer = (X.p_2) var2;
+      int it = ((Number) var3).intValue();
+      X5.j_2.f(this_LazyRow, "$this$item");
+      // Skips only when bit 16 of it is set, bit 1 is clear and B() holds: it = 16 can skip,
+      // while it = 17 or it = 0 draws the row.
+      if ((it & 17) == 16 && $composer.B()) {
+         $composer.O();
+      } else {
+         // The related list is fetched on every run that is not skipped, outside any K()/e0
+         // block, passing 12 and the title id of item.
+         List similar = this.state.getIndex().findRelated(12, this.item.getTitleId());
+         $composer.U(filterGroupKey);
+         PlayButtonState callbacks = this.callbacks;
+         boolean changedCallbacks = $composer.h(callbacks);
+         Object filter = $composer.K();
+         X.P_2 empty = X.l_2.a;
+         // A new VipFilter over callbacks is made when h reports callbacks changed or K()
+         // returns the X.l_2.a marker, and it is then stored with e0.
+         if (changedCallbacks || filter == empty) {
+            filter = new VipFilter(callbacks, filterId);
+            $composer.e0(filter);
+         }
 
-            return I5.y_2.a;
+         W5.c_2 byHasVIPFilter = (W5.c_2) filter;
+         $composer.p(false);
+         $composer.U(handlerGroupKey);
+         CardActionDispatcher card = this.card;
+         boolean changedCard = $composer.f(card);
+         Object reference = $composer.K();
+         if (changedCard || reference == empty) {
+            // Builds a reference to CardActionDispatcher.open bound to card, given by method
+            // name and JVM signature. It is rebuilt only when f reports card changed or the
+            // slot holds the marker.
+            reference = new FocusActionHandler(1, card, CardActionDispatcher.class, "open",
+                  "open(Lcom/lansarex/app/core/contract/v2/Card;)V", 0, handlerArgument);
+            $composer.e0(reference);
          }
-         default: {
-            E.c_2 this_LazyRow = (E.c_2) var1;
-            X.p_2 $composer = (X.p_2) var2;
-            int it = ((Number) var3).intValue();
-            X5.j_2.f(this_LazyRow, "$this$item");
-            if ((it & 17) == 16 && $composer.B()) {
-               $composer.O();
-            } else {
-               // Same fetch as the first case, so both variants show the same related titles and
-               // differ only in filter and handler ids.
-               List similar = this.state.getIndex().findRelated(12, this.item.getTitleId());
-               $composer.U(-308274896);
-               PlayButtonState callbacks = this.callbacks;
-               boolean changedCallbacks = $composer.h(callbacks);
-               Object filter = $composer.K();
-               X.P_2 empty = X.l_2.a;
-               if (changedCallbacks || filter == empty) {
-                  filter = new VipFilter(callbacks, 1);
-                  $composer.e0(filter);
-               }
 
-               W5.c_2 byHasVIPFilter = (W5.c_2) filter;
-               $composer.p(false);
-               $composer.U(-308273676);
-               CardActionDispatcher card = this.card;
-               boolean changedCard = $composer.f(card);
-               Object reference = $composer.K();
-               if (changedCard || reference == empty) {
-                  reference = new FocusActionHandler(1, card, CardActionDispatcher.class, "open",
-                        "open(Lcom/lansarex/app/core/contract/v2/Card;)V", 0, 5);
-                  $composer.e0(reference);
-               }
+         X5.h_2 onCardAction = (X5.h_2) reference;
+         $composer.p(false);
+         // CardList receives the heading text, the related list, the poster style string,
+         // the filter and the open handler; the remaining arguments are left null or false.
+         CardComposables.CardList("Mais como este", similar, "poster", byHasVIPFilter, (W5.c_2) onCardAction, null, false, null, null, $composer, 390, 480);
+      }
 
-               X5.h_2 onCardAction = (X5.h_2) reference;
-               $composer.p(false);
-               CardComposables.CardList("Mais como este", similar, "poster", byHasVIPFilter, (W5.c_2) onCardAction, null, false, null, null, $composer, 390, 480);
-            }
-
-            return I5.y_2.a;
-         }
-      }
+      return I5.y_2.a;
    }
 }
